The fuel machine offers every slot to every face: anything can be inserted from and pulled out of any side. That makes it impossible to pipe fuel in from one side and drain it from another, or to keep a hopper on one face from emptying slots another face is filling. Each face should carry its own access mode: both, insert only, extract only, or closed. Modes must survive saving and reloading and reach clients along with the slot contents. Machines that have no saved modes must keep today's unrestricted behaviour on every side.

Today the block entity's automation surface is completely open. `func_180463_a` returns every slot index for whatever side is asked, ignoring the `Direction`. `func_180462_a` defers to `func_94041_b`, which always returns true. `func_180461_b` returns true outright. The one wrapper per direction built by `SidedInvWrapper.create(this, Direction.values())` therefore has nothing to tell apart, and the per-direction array exists without any per-direction behaviour. The header comment says as much: slots take any stack from and give to any side.

The cause is simply that nothing in the entity records what a face is for. The sided-inventory hooks already receive the direction; they just have no state to consult. So the fix belongs in this class: keep one setting per face and let the three sided hooks read it.

I represent the setting as a small nested enum with four values, BOTH, INPUT, OUTPUT and DISABLED. Each value carries two booleans, whether insertion and whether extraction are allowed. That keeps the checks in the hooks down to one call each instead of a switch repeated in two places. The enum also gets `next()`, which cycles through the values, so a future GUI button or wrench only has to ask for the next mode. It also gets `byIndex`, which turns a stored number back into a mode and falls back to BOTH for anything out of range.

The modes live in an array sized `Direction.values().length` and indexed by `Direction.ordinal()`. This matches the `handlers` array, whose comment already relies on ordinal indexing. Every entry is filled with BOTH in the constructor that takes the type, and the no-argument constructor delegates there. A fresh machine, and any machine whose save has no mode data, behaves exactly as it does today.

One alternative the code suggests is to stop handing out the capability for closed faces inside `getCapability`, returning the superclass result instead. I do not take that route. The `handlers` are created once and invalidated only in `func_145843_s`, so toggling a face would mean invalidating and rebuilding individual `LazyOptional`s at runtime, and neighbours that cached the old one would have to notice. Keeping the capability stable and restricting what it offers is simpler. A closed face reports no slots, so `func_180463_a` returns an empty array for DISABLED. `SidedInvWrapper` probably asks the inventory for the face's slots on every call rather than caching them, which would make a mode change take effect immediately; that still has to be checked against the wrapper.

For insertion, `func_180462_a` keeps its existing deferral to `func_94041_b` but first refuses when the face's mode forbids inserting. Its direction parameter is `@Nullable`. A null direction means an access that is not tied to a face, so I let it through unchanged. `func_180461_b` returns the mode's extract flag, with the same null allowance for safety even though its parameter is not annotated.

Persistence matters because a configured machine must not reset on a world reload. In `func_189515_b` the modes are written as a byte array under a new key, one byte per face holding the enum ordinal. The write happens outside the `func_184282_c` check. That check only decides whether the item list is written when a loot table is pending; the face configuration belongs to the block itself and should be saved either way. The comment above that check currently says the compound otherwise holds just what the superclass writes, and that stops being true, so I reword it.

Reading happens in `func_230337_a_` after the items are loaded. The reader first resets every face to BOTH, then copies whatever the stored array provides, clamped to the shorter of the two lengths. A compound without the key leaves all faces at BOTH, which is what keeps older saves behaving as before. Because `onDataPacket` feeds the packet's compound into the same reader, and `func_189517_E_` builds that compound with `func_189515_b`, clients receive the modes through the path that already mirrors the slots. No packet code changes.

What does have to change is when that packet gets sent. Changing a mode is not an inventory change, so nothing else would push an update. The setter therefore marks the entity dirty with `func_70296_d`. On the server, when a world is present, it calls `func_184138_a` on the world with the entity's position and its current block state, using flag 3, to request a block update that carries the new compound to clients. On the client the setter only updates local state. The setter also returns early when the mode is unchanged, so repeated calls with the same value do not spam updates.

The public surface is `getSideMode`, `setSideMode` and `cycleSideMode`, all taking a `Direction`. Nothing outside this class calls them yet; they are what a screen or a tool would use. Existing callers are unaffected. Both constructors keep their signatures, and the no-argument constructor still delegates to the type-taking one.

Stored ordinals tie the byte values to enum order. I note in the enum's comment that new modes must be appended, not inserted. `byIndex` maps unknown or negative bytes to BOTH rather than throwing, so a corrupt or future value degrades to the permissive default instead of breaking the load.

An example shows the default case. Say the menu defines three slots and a pipe sits below the machine. Under the present code, `func_180463_a(DOWN)` gives [0, 1, 2], insertion into slot 0 gives true and extraction gives true. With the new code and no saved modes, DOWN is BOTH and the answers are identical. Now set DOWN to OUTPUT and UP to INPUT. Below, the slots are still [0, 1, 2], insertion is false and extraction is true. Above, insertion is true and extraction is false. The saved array, in `Direction.values()` order (down, up, north, south, west, east), is [2, 1, 0, 0, 0, 0]. Setting NORTH to DISABLED makes `func_180463_a(NORTH)` return an empty array.

A test should cover four things. All six faces report BOTH on a new entity and on one loaded from a compound without the new key. The write/read round trip preserves every face. `byIndex` falls back to BOTH for 4 and for -1. The sided hooks answer per mode as in the example, including a null direction on insertion still being accepted. It is also worth asserting that `cycleSideMode` visits all four modes and wraps around to BOTH.

Finally, comments that the change makes false are corrected: the header's claim about any side, the slot comment in `func_180463_a`, and the insertion comment in `func_180462_a`.

@@ -1,13 +1,15 @@
 /*
  * Holds the fuel machine's item slots, saves and loads them, and mirrors them to clients through
- * the update packet. Slots take any stack from and give to any side through one wrapper per
- * direction. When a player opens it, the menu it builds is given the machine's block coordinates,
+ * the update packet. Each side has its own access mode (both, insert only, extract only or closed),
+ * saved and mirrored with the slots, and enforced through one wrapper per direction. Sides with no
+ * saved mode allow both. When a player opens it, the menu it builds is given the machine's block coordinates,
  * which FuelMachineEvents reads to locate the car being refuelled.
  */
 package com.lanravel.transportmod.objects.blockentities.fuel_machine;
 
 import com.lanravel.transportmod.core.init.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -41,8 +43,17 @@
      */
     private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(FuelMenu.stacks, ItemStack.field_190927_a);
 
+    private static final String SIDE_MODES_TAG = "SideModes";
+
+    /**
+     * One mode per face, indexed by Direction.ordinal() like the handlers; every face starts as
+     * SideMode.BOTH.
+     */
+    private final SideMode[] sideModes = new SideMode[Direction.values().length];
+
     public FuelMachineBlockEntity(TileEntityType<?> typeIn ) {
         super(typeIn);
+        Arrays.fill(this.sideModes, SideMode.BOTH);
     }
 
     public FuelMachineBlockEntity() {
@@ -57,15 +68,17 @@
         if (!this.func_184283_b(compound))
             this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.stacks);
+        this.readSideModes(compound);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
-        // Items are written only when this check returns false; otherwise the compound holds just
-        // what the superclass writes.
+        // Items are written only when this check returns false; the side modes belong to the
+        // block itself and are written either way.
         if (!this.func_184282_c(compound))
             ItemStackHelper.func_191282_a(compound, this.stacks);
+        compound.func_74773_a(SIDE_MODES_TAG, this.writeSideModes());
         return compound;
     }
 
@@ -149,20 +162,25 @@
 
     @Override
     public int[] func_180463_a(Direction side) {
-        // All indices for every side, for example [0, 1, 2] with three slots.
+        // All indices for every side that is not closed, for example [0, 1, 2] with three slots;
+        // a closed side gets an empty array.
+        if (this.getSideMode(side) == SideMode.DISABLED)
+            return new int[0];
         return IntStream.range(0, this.func_70302_i_()).toArray();
     }
 
     @Override
     public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
-        // Defers to func_94041_b, which accepts anything, so insertion is allowed for every slot
-        // and side.
+        // Refused when the side's mode forbids inserting; otherwise defers to func_94041_b, which
+        // accepts anything. A null direction is not tied to a side and is always allowed.
+        if (direction != null && !this.getSideMode(direction).canInsert())
+            return false;
         return this.func_94041_b(index, stack);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-        return true;
+        return direction == null || this.getSideMode(direction).canExtract();
     }
 
     /**
@@ -187,4 +205,81 @@
         for (LazyOptional<? extends IItemHandler> handler : this.handlers)
             handler.invalidate();
     }
+
+    public SideMode getSideMode(Direction side) {
+        return this.sideModes[side.ordinal()];
+    }
+
+    public void setSideMode(Direction side, SideMode mode) {
+        if (this.sideModes[side.ordinal()] == mode)
+            return;
+        this.sideModes[side.ordinal()] = mode;
+        this.func_70296_d();
+        // On the server, a block update sends the new compound to clients through the update packet.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+    }
+
+    public SideMode cycleSideMode(Direction side) {
+        SideMode mode = this.getSideMode(side).next();
+        this.setSideMode(side, mode);
+        return mode;
+    }
+
+    private void readSideModes(CompoundNBT compound) {
+        // Faces without a stored value, or a compound without the tag, fall back to BOTH.
+        Arrays.fill(this.sideModes, SideMode.BOTH);
+        if (!compound.func_150297_b(SIDE_MODES_TAG, 7))
+            return;
+        byte[] stored = compound.func_74770_j(SIDE_MODES_TAG);
+        for (int i = 0; i < Math.min(stored.length, this.sideModes.length); i++)
+            this.sideModes[i] = SideMode.byIndex(stored[i]);
+    }
+
+    private byte[] writeSideModes() {
+        byte[] stored = new byte[this.sideModes.length];
+        for (int i = 0; i < this.sideModes.length; i++)
+            stored[i] = (byte) this.sideModes[i].ordinal();
+        return stored;
+    }
+
+    /**
+     * What automation may do through one face. Stored by ordinal, so new modes go at the end.
+     */
+    public enum SideMode
+    {
+        BOTH(true, true),
+        INPUT(true, false),
+        OUTPUT(false, true),
+        DISABLED(false, false);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        SideMode(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean canInsert() {
+            return this.insert;
+        }
+
+        public boolean canExtract() {
+            return this.extract;
+        }
+
+        public SideMode next() {
+            SideMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public static SideMode byIndex(int index) {
+            // Unknown values fall back to BOTH, the unrestricted default.
+            SideMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : BOTH;
+        }
+    }
 }
